The ratio on the drawing page can only be typed. Nothing suggests which values are usual, and entering something as short as 16:9 means opening the keyboard and finding the colon. Please offer the common aspect ratios as one-tap choices with the description fields. The choice matching the current ratio should look selected, even if it was typed with spaces or a full-width colon, and tapping it again should clear the ratio. Free typing must keep working and typed text must stay untouched. A calling screen should be able to supply its own choices or none, and existing callers should need no change.

The header comment describes the present contract: every keystroke goes straight into the caller's state, nothing is validated, trimmed or limited, and the ratio and negative-prompt fields share the last row. That suits a prompt or a style description, where the text is open-ended. It suits the ratio less well, because people choose it from a handful of conventional values. At present the only way to set one is to type it, and nothing on the page reminds the user what a normal value looks like.

The smallest useful addition is a line of chips under that last row, each writing a ready-made value into the same ratio state the field uses. I do not want a second source of truth: if the chips kept their own selection, it would drift as soon as someone typed in the field. Selection is therefore derived from the current text on each composition, and a tap is simply another write to the state. The caller still owns the value and needs no new callback.

I considered replacing the field with a dropdown or a fixed picker. That would take away unusual ratios such as 21:9, which a user can type today, and it would break the promise that the text is unrestricted. Chips beside a free field keep both routes open. A ratio that matches no preset just leaves every chip unselected, which is an honest picture of the state. The labels are the ratios themselves, so they need no translation and no new string resources.

The match needs some care. The KDoc is in Chinese, so many users probably type with a Chinese keyboard, where the colon often comes out full-width. A strict string comparison would leave the 16:9 chip unselected for text that plainly means the same thing. I compare normalised forms instead, dropping whitespace and turning the full-width colon into the ASCII one. Both the typed text and the preset go through the same function, so presets supplied by a caller match on equal terms. The normalised form is used only for the comparison and is never written back, so the rule about not trimming the text still holds.

Take a user who types 16：9 with the full-width colon. Today that string sits in the ratio state and nothing on the page reacts to it. With the new code the state still holds exactly the same string, but the 16:9 chip shows as selected. If the user then taps 4:3, the state becomes 4:3 and the selection moves. Tapping 4:3 once more leaves the state empty. For 21:9, no chip in the default set is selected and the text stays as typed.

Clearing on a second tap deserves a reason. Without it, someone who taps a chip by accident would have to open the keyboard just to get back to an empty ratio, which defeats the purpose of the shortcut. An empty value is already reachable by deleting the text, so the caller receives nothing it could not receive before. A filter chip is also a control that people expect to toggle. One consequence is that tapping a chip selected through a loosely typed match clears that text rather than tidying it, which I think is the consistent reading.

The presets become a final parameter with a default, so existing calls keep compiling and get the standard set: 1:1, 4:3, 3:4, 16:9 and 9:16. A screen whose image model accepts other shapes can pass its own list. An empty list leaves out both the row and the gap above it, so no stray space remains at the bottom. What eventually consumes the ratio still has to be checked, but since the field takes any text, a plain width:height string is probably what it already expects.

On layout, five chips may not fit on a narrow phone or with a large font scale, so the row scrolls sideways. Wrapping would be the other option, but it would change the panel's height with the width and font size, and a single line stays predictable. The scroll is horizontal, so it should sit comfortably inside a panel that scrolls vertically, if the caller's does. FilterChip has carried Material 3's experimental marker in some releases, so I opt in on the one composable that uses it and not on the whole file.

The comments have to follow. The header says the ratio and negative-prompt fields share the last row, which stops being the whole story once something sits beneath them, so it should speak of the last row of fields and then describe the presets. The KDoc should mention the shortcuts and explain the new parameter, including what an empty list does.

A Compose UI test should pin down the behaviour through the state, not the pixels. Tapping 16:9 with an empty ratio should store 16:9, and a second tap should store an empty string. A state of 16：9, or 16 : 9 with spaces, should show the chip as selected while the stored text stays unchanged. An unlisted ratio should select nothing, and an empty preset list should render no chips.

@@ -4,16 +4,21 @@
  * Every keystroke writes straight into that state, so the caller owns the values and recomposition
  * reads them back from it. Nothing here validates, trims or limits the text. The fields keep a
  * fixed order with 10 dp gaps between them, and the ratio and negative-prompt fields share the
- * last row.
+ * last row of fields. Below that row sits a line of ratio presets, which write into the same ratio
+ * state as the field; the caller can replace the presets or pass an empty list to leave them out.
  */
 package com.norletro.ai.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,15 @@
 import com.composables.icons.lucide.WandSparkles
 import com.norletro.ai.R
 
-/** 绘图页设置面板内的描述字段：标题行、提示词、风格、构图、光照，以及并排的比例和反向提示词输入框。 */
+/** 默认的比例快捷选项。 */
+private val DefaultRatioPresets = listOf("1:1", "4:3", "3:4", "16:9", "9:16")
+
+/**
+ * 绘图页设置面板内的描述字段：标题行、提示词、风格、构图、光照，以及并排的比例和反向提示词输入框，
+ * 其下是一行比例快捷选项。
+ *
+ * @param ratioPresets 比例快捷选项，按给定顺序显示；传入空列表则不显示该行。
+ */
 @Composable
 internal fun ColumnScope.DrawingFieldsContent(
     prompt: MutableState<String>,
@@ -36,6 +49,7 @@
     lighting: MutableState<String>,
     ratio: MutableState<String>,
     negative: MutableState<String>,
+    ratioPresets: List<String> = DefaultRatioPresets,
 ) {
     HeaderLine(Lucide.WandSparkles, stringResource(R.string.drawing_section_description), stringResource(R.string.drawing_page_desc))
     Spacer(Modifier.height(14.dp))
@@ -92,4 +106,37 @@
             label = { Text(stringResource(R.string.drawing_negative)) },
         )
     }
+    if (ratioPresets.isNotEmpty()) {
+        Spacer(Modifier.height(10.dp))
+        RatioPresetRow(ratio, ratioPresets)
+    }
 }
+
+/** 比例快捷选项：点选后写入比例输入框，再次点选已选中的选项则清空。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RatioPresetRow(ratio: MutableState<String>, presets: List<String>) {
+    // Selection is derived from the text, so typing in the ratio field moves it as well.
+    val current = normalizeRatio(ratio.value)
+    // Scrolls sideways so the chips stay on one line on narrow screens and at large font sizes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        presets.forEach { preset ->
+            val selected = normalizeRatio(preset) == current
+            FilterChip(
+                selected = selected,
+                onClick = { ratio.value = if (selected) "" else preset },
+                label = { Text(preset) },
+            )
+        }
+    }
+}
+
+// Used only to compare ratios, never to rewrite what the user typed: "16 : 9" and "16：9" (with
+// the full-width colon of Chinese keyboards) both count as "16:9".
+private fun normalizeRatio(text: String): String =
+    text.filterNot { it.isWhitespace() }.replace('：', ':')
